The init tests cover only the case where both of the loader's attempts fail. Nothing checks that an init whose first attempt fails and whose second succeeds ends as an ordinary success that later calls with the same key can replay. That is the case the second attempt exists for, so a break there would go unnoticed. Two claims about traffic are also unchecked: that a call after a failure sends a fresh request, and that a refused second key sends none. Please cover all three, keeping the existing checks.

The failing-backend test queues two 500 answers, expects `InitResult.Error.RequestFailed`, and checks that the backend's init request count has grown by exactly two. That shows the loader makes a second attempt, but it does not show that the second attempt is of any use. A loader that sent the second request and then ignored its reply would still end in `RequestFailed` after two requests, and the test would stay green. The retry matters to an app when the first attempt fails and the second works, and this test never sets up that case.

The case that is missing needs one queued fault instead of two. With `backend.fail` given a count of 1, the first attempt gets the 500 and the second gets the normal reply. I expect `InitResult.Success` and a request count of 2. With the faulty loader described above, the two-fault test still passes, whereas the one-fault test fails on its success assertion. The count is worth asserting next to the result. A success with only one request would mean that the queued fault was never consumed, so the test would not have exercised the retry at all.

A recovered init should also leave the step in the same condition as a clean one. I therefore call the same step again with the same key and expect an equal pair of `InitResult` and `MediationResult`, no further request, and the state `INITIALIZED`. Comparing the whole pair is stricter than comparing the first half alone, because it would catch a recovery that kept the session but lost the partner results. An init that only looked successful but was not stored would show up here as a second round of traffic.

The last line of the failing-backend test has a smaller gap. Its comment says that the next call on the same step sends again, yet the assertion only looks for a `Success`. Both queued faults are used up by then, so that call should need a single request, and I assert exactly 1. This turns the claim about sending into a check, and it also catches a leftover fault that the loader's retry would otherwise hide: the call would still succeed, but with 2 requests.

The test for a different key has the same kind of gap. It expects `InitResult.Error.ReInit` but says nothing about the network. If the step contacted the backend before refusing the key, the present assertion would still hold. The refusal is probably decided from the key the step already holds, so I expect a count of 0. If the code did send one request, the new assertion would report 1 where 0 is expected.

These checks all need the number of init requests sent during one particular call. The backend is shared by the whole run, so an absolute size means nothing. If five init requests had been recorded before the failing call, the total afterwards would be seven, and only the difference of 2 is meaningful. The failing-backend test works this out by hand with `before`. Repeating that for each new check would mean a separate snapshot every time, and an old snapshot could easily be reused by mistake. I prefer a small private helper, `countInitRequests`, which takes the snapshot, runs a block, and returns the block's result paired with the difference.

Counting inside `initialize` itself would be the alternative, but that would change its return type for every test, including those that have no interest in traffic. A wrapper leaves `initialize` as it is. It is generic in the block's result, so the failing-backend test can pass just the `InitResult` while the recovery test keeps the whole pair. Because `initialize` returns only once a result has arrived, the second size is read after the attempts behind that result.

The existing expectations stay: `RequestFailed`, two requests, the `FAILED` state and the later success are all still asserted, with the count now written as 2 instead of `before + 2`. The faults need no cleanup as long as the loader makes both attempts, since each test queues no more than those attempts consume. The comment on `backend` already states the rule about deltas, so it is the right place to point readers to the helper.

@@ -47,7 +47,8 @@
 class InitializationTest {
     /**
      * One backend is shared by the whole run, so tests compare request counts as deltas from a
-     * snapshot taken before the call, never as absolute sizes.
+     * snapshot taken before the call, never as absolute sizes. countInitRequests does this for the
+     * init requests of one block.
      */
     private val backend = AdBackend.shared()
     private lateinit var activity: Activity
@@ -158,26 +159,49 @@
         initialize(step, APP_KEY)
 
         // The same step, after a success with APP_KEY, gets a different key and must answer
-        // ReInit.
-        assertEquals(InitResult.Error.ReInit, initialize(step, "otherorg-otherapp-android").first)
+        // ReInit without asking the backend.
+        val (refused, requests) = countInitRequests { initialize(step, "otherorg-otherapp-android").first }
+        assertEquals(InitResult.Error.ReInit, refused)
+        assertEquals(0, requests)
     }
 
     @Test
     fun `a failing backend gives RequestFailed after the loader's two attempts, and a later call runs again`() {
         val step = XMediatorInitializer()
-        val before = backend.requests("xmediator/init").size
         // Queues two 500 answers for xmediator/init. The count check below shows the loader used
         // both, with exactly two requests.
         backend.fail("xmediator/init", 500, 2)
 
-        val failed = initialize(step, APP_KEY).first
+        val (failed, failedRequests) = countInitRequests { initialize(step, APP_KEY).first }
 
         assertEquals(InitResult.Error.RequestFailed, failed)
-        assertEquals(before + 2, backend.requests("xmediator/init").size)
+        assertEquals(2, failedRequests)
         // The step records the failure as FAILED. Unlike a success, it is not replayed: the next
         // call on the same step sends again and succeeds, because the queued faults are used up.
         assertEquals(InitializationState.FAILED, step.getState())
-        assertTrue(initialize(step, APP_KEY).first is InitResult.Success)
+        val (later, laterRequests) = countInitRequests { initialize(step, APP_KEY).first }
+        assertTrue(later is InitResult.Success)
+        assertEquals(1, laterRequests)
+    }
+
+    @Test
+    fun `a single failed attempt is recovered by the loader's second, and the success is replayed`() {
+        val step = XMediatorInitializer()
+        // Only the first attempt gets a 500; the second gets the backend's normal reply.
+        backend.fail("xmediator/init", 500, 1)
+
+        val (recovered, requests) = countInitRequests { initialize(step, APP_KEY) }
+
+        assertTrue(recovered.first is InitResult.Success)
+        // Two requests prove that the queued fault was used and the success came from the retry.
+        assertEquals(2, requests)
+
+        // The step holds the recovered results like those of a clean init: the same key gets both
+        // again without a request.
+        val (again, replayRequests) = countInitRequests { initialize(step, APP_KEY) }
+        assertEquals(recovered, again)
+        assertEquals(0, replayRequests)
+        assertEquals(InitializationState.INITIALIZED, step.getState())
     }
 
     @Test
@@ -234,6 +258,16 @@
     }
 
     /**
+     * Runs the block and returns its result paired with the number of init requests the backend
+     * received while it ran.
+     */
+    private fun <T> countInitRequests(block: () -> T): Pair<T, Int> {
+        val before = backend.requests("xmediator/init").size
+        val result = block()
+        return result to (backend.requests("xmediator/init").size - before)
+    }
+
+    /**
      * Starts the call with a callback that captures the result, then pumps the main looper until
      * that capture is non-null.
      */
